The intent helper can read a list of strings from a started activity's extras, but there is no way to put one through the builder. It also offers no way at all to pass arrays or other lists. Callers who need to send a list of IDs, tags or parcelable items have to build a Bundle by hand and hand it over wholesale, which throws away the fluent style. The builder should support putting and reading int, long and String arrays, and integer, String and Parcelable lists. Values should be captured at the moment they are put.

The builder works in two modes. The factories that target an activity class create an Intent, and a family of put methods fills a lazily created Bundle. A start method copies that Bundle into the Intent at the last moment. The read-only factory takes the extras of the current activity's Intent, and the get methods read single values out of them. The set of types is lopsided. There are getters for boolean, double, float, int, long, String, Parcelable, Serializable and a String ArrayList, but the puts stop at scalars, String, Parcelable and Serializable. In particular, getStringArrayList has no put counterpart, so a value the builder can read cannot be written through the builder.

In practice a caller who wants to pass a list of selected IDs, or several parcelable items, has only two options. One is to wrap the list in something Serializable and use putSerializable. The other is to assemble a Bundle by hand and pass it to setExtras. The setExtras route has a sharp edge: it replaces the whole bundle, so any puts made earlier are discarded. The Serializable route is slower than the typed Bundle entries and loses the element type on the reading side, because getSerializable returns a plain Serializable.

So the feature is typed array and list support on both sides. Bundle already has typed entries for int[], long[], String[], and for ArrayList of Integer, String and Parcelable. The builder just needs to expose them in its own style. On the write side there are putIntArray, putLongArray, putStringArray, putIntegerArrayList, putStringArrayList and putParcelableArrayList. On the read side there are getIntArray, getLongArray, getStringArray, getIntegerArrayList and getParcelableArrayList, next to the existing getStringArrayList. I place each new method beside its scalar sibling, so the int variants sit after getInt and putInt, the long ones after getLong and putLong, and so on. That keeps the file's grouping readable rather than appending a block at the end.

One design choice is what the list puts accept. Bundle demands an ArrayList, but callers often hold some other List, such as the fixed-size one from Arrays.asList or an unmodifiable view. I let the puts take any List and copy it into a fresh ArrayList. This does more than type adaptation. The builder defers copying extras into the Intent until startActivity, startActivityForResult or launch runs, and Bundle only keeps references. Without a copy, a caller who puts a list and then keeps mutating it before starting would send whatever the list holds at start time. Copying at put time makes the value the one the caller had in hand when they called put, which is what the fluent style suggests.

For consistency I treat arrays the same way and store a clone. Cloning an int[] or long[] is a cheap shallow copy. For String[] a shallow clone is enough because strings are immutable. For Parcelable lists the copy is shallow too: the list is fresh, but the elements are the caller's objects. That matches how putParcelable already stores its argument by reference. I note the snapshot behaviour once in the class header and in the javadoc of the first array and list puts, so readers know why these differ from setExtras, which deliberately keeps its bundle by reference.

Null values pass through. Bundle accepts null for all of these entry types, so a null array or list is stored as null under the key, and the getter returns null. This differs from putDouble and putFloat, which unbox and throw. There is nothing to unbox here, so there is no reason to reject null. The copy expressions guard with a null check before cloning or constructing the ArrayList.

For generics on the Parcelable list, I declare the put parameter as List<? extends Parcelable> so that a List of a concrete parcelable class can be passed directly. I copy it into an explicitly typed ArrayList of Parcelable, which satisfies Bundle's wildcard parameter without relying on diamond inference inside a conditional expression. The getter mirrors the existing getParcelable. It is generic in T bounded by Parcelable and returns List<T>, letting Bundle's own generic getParcelableArrayList infer the element type from the caller's target.

On return types, the existing getStringArrayList returns List rather than ArrayList. I follow that for getIntegerArrayList and getParcelableArrayList, so callers depend on the interface only. The array getters return the arrays Bundle gives back. I do not clone on read. The reading side owns the extras of its own Intent, and cloning there would only add cost.

Edge cases on the read side follow Bundle. A missing key yields null for every new getter. A key holding a value of another type also yields null, because Bundle catches the ClassCastException internally and returns null for these entry types. That differs from the scalar getters, which take a default. I document it on the first new getter instead of inventing default overloads. Like the existing getters, the new ones read extras directly, so on a builder from ofActivity with no puts they would throw NullPointerException. That is the documented behaviour of the field, and I keep it uniform instead of special-casing the new methods.

Here is a concrete example of the gap. Suppose a caller wants to send Arrays.asList("a", "b") under "tags". Today there is no put for it. They must create a Bundle, call putStringArrayList on it with a manually built ArrayList, and hand it to setExtras before any other put, or lose those puts. With the new lines, ofActivity(this, Target.class).putStringArrayList("tags", Arrays.asList("a", "b")).startActivity() stores an ArrayList holding "a" and "b". On the other side, ofCurrentActivity(this).getStringArrayList("tags") returns that two-element list.

A second example shows the snapshot. A caller holds int[] ids = {1, 2}, calls putIntArray("ids", ids), then sets ids[0] = 9 before calling startActivity. Because the put stored a clone, the started activity's getIntArray("ids") sees {1, 2}, not {9, 2}. Had the array been stored by reference, the later write would have leaked into the sent extras, since the Bundle is only copied into the Intent at start time.

Nothing existing changes. The existing get and put methods, setExtras, the flags and all start methods keep their signatures and behaviour. The chain BaseActivity uses, ofActivity followed by startActivity, compiles and behaves as before. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. All the Bundle calls used are part of the platform Bundle API alongside the ones the file already calls.

A test should cover a round trip for each new type. It should put through an ofActivity builder, extract the Intent's extras, and read them back through an ofCurrentActivity builder wrapping an activity started with that Intent. It should also check that mutating the source array or list after the put does not change the sent value. It should check that a null list or array comes back as null rather than throwing. Finally, it should check that a non-ArrayList input such as Arrays.asList is accepted and read back with equal contents.

One thing I deliberately avoid is a general-purpose put that dispatches on the runtime type of an Object. The file's style is one explicit typed method per Bundle entry, and the typed getters on the reading side already depend on the caller knowing the type. Explicit methods keep both sides symmetrical and let the compiler catch mismatches, such as passing a List of Long where Bundle offers no typed entry.

@@ -3,7 +3,8 @@
  * from the Intent that started an activity. Each factory fills a different set of fields:
  * ofActivity sets activity and intent, ofContext sets context and intent, and ofCurrentActivity
  * sets only extras. Put methods collect values in a lazily created Bundle that is copied into the
- * Intent only when a start method runs, so puts must come before starting.
+ * Intent only when a start method runs, so puts must come before starting. Array and list puts
+ * store a copy, so changes the caller makes to the value after the put are not sent.
  */
 package com.quatevex.ui.uibase.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentBuilder {
@@ -98,8 +100,24 @@
         return this.extras.getInt(key, defVal);
     }
 
+    /**
+     * Like the other array and list getters, returns null when the key is missing or holds a
+     * value of another type.
+     */
+    public int[] getIntArray(String key) {
+        return this.extras.getIntArray(key);
+    }
+
+    public List<Integer> getIntegerArrayList(String key) {
+        return this.extras.getIntegerArrayList(key);
+    }
+
     public Long getLong(String key, long defVal) {
         return this.extras.getLong(key, defVal);
+    }
+
+    public long[] getLongArray(String key) {
+        return this.extras.getLongArray(key);
     }
 
     public String getString(String key) {
@@ -112,6 +130,10 @@
         }
     }
 
+    public String[] getStringArray(String key) {
+        return this.extras.getStringArray(key);
+    }
+
     public Bundle getExtras() {
         // The fresh Bundle is not stored, so changes made to it are lost.
         return this.extras == null ? new Bundle() : extras;
@@ -129,6 +151,10 @@
         return this.extras.getStringArrayList(key);
     }
 
+    public <T extends Parcelable> List<T> getParcelableArrayList(String key) {
+        return this.extras.getParcelableArrayList(key);
+    }
+
     public void launch() {
         if (this.extras != null) {
             this.intent.putExtras(this.extras);
@@ -146,6 +172,30 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so changes made to it after this call are not sent; null is
+     * stored as null.
+     */
+    public IntentBuilder putIntArray(String key, int[] value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putIntArray(key, value == null ? null : value.clone());
+        return this;
+    }
+
+    /**
+     * Accepts any List; the values are copied into the ArrayList the Bundle requires, so changes
+     * made to the given list after this call are not sent. Null is stored as null.
+     */
+    public IntentBuilder putIntegerArrayList(String key, List<Integer> value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putIntegerArrayList(key, value == null ? null : new ArrayList<Integer>(value));
+        return this;
+    }
+
     public IntentBuilder putLong(String key, long value) {
         if (this.extras == null) {
             this.extras = new Bundle();
@@ -154,6 +204,14 @@
         return this;
     }
 
+    public IntentBuilder putLongArray(String key, long[] value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putLongArray(key, value == null ? null : value.clone());
+        return this;
+    }
+
     public IntentBuilder putParcelable(String key, Parcelable value) {
         if (this.extras == null) {
             this.extras = new Bundle();
@@ -162,6 +220,17 @@
         return this;
     }
 
+    /**
+     * The list itself is copied, but its elements are kept by reference, as with putParcelable.
+     */
+    public IntentBuilder putParcelableArrayList(String key, List<? extends Parcelable> value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putParcelableArrayList(key, value == null ? null : new ArrayList<Parcelable>(value));
+        return this;
+    }
+
     public IntentBuilder putSerializable(String key, Serializable value) {
         if (this.extras == null) {
             this.extras = new Bundle();
@@ -194,6 +263,22 @@
             this.extras = new Bundle();
         }
         this.extras.putString(key, value);
+        return this;
+    }
+
+    public IntentBuilder putStringArray(String key, String[] value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putStringArray(key, value == null ? null : value.clone());
+        return this;
+    }
+
+    public IntentBuilder putStringArrayList(String key, List<String> value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
         return this;
     }
 
